The follow-up add screen can start two requests that overlap: loading the handler data and submitting the new follow-up. Both share one loading indicator, and whichever request finishes first hides it, even if the other is still running. The user then sees an idle form during a submit, can tap submit again, and may get a duplicate record. The indicator should stay visible while any request from this presenter is still running and disappear only when the last one finishes. Callers should see no other change to toasts, view callbacks or results.

Today both request methods follow the same pattern. They call mvpView.showLoading(R.string.text_loading) before the repository call, and each callback's onFinish calls mvpView.hideLoading(). The presenter does not track how many requests are outstanding. The view has a single loading indicator, and each request treats it as its own.

This breaks when the two requests overlap. The activity builds this presenter itself in createPresenter. It probably asks for the handler data early, so the form can be filled in. If the user submits before that response arrives, the order is: show (handler), show (submit), handler onFinish hides, submit still running. From that moment the screen looks idle while the add request is in flight. The user can edit the form or press submit again, which sends a second AddFollowUpReq to addFollowUp. The reverse order is just as wrong: if the submit finishes first, the indicator vanishes while the handler data is still loading. The root cause is that showing and hiding are tied to single requests, when they should depend on whether any request is still pending.

I want the presenter to count its pending requests. A request start increments the count and shows the indicator only on the transition from zero to one. A request finish decrements the count and hides the indicator only when it reaches zero. Two small private methods hold this logic, startLoading and finishLoading, and both request methods call them instead of talking to the view directly. That keeps the two call sites identical and leaves one place to reason about.

I considered the narrower option of refusing a second addFollowUp while one is pending. That treats one symptom and leaves the indicator wrong whenever the handler load and a submit overlap. It also quietly drops a call the view made. The counter fixes the actual fault, the indicator's state. With the indicator staying up, any blocking the view already ties to it probably keeps working as intended. I also prefer the counter to a boolean flag, because a flag has the same bug as today: the first finish would clear it.

In finishLoading I only decrement when the count is above zero. A stray onFinish can then never push the count negative, which would leave the indicator permanently out of step afterwards. The callbacks are probably delivered on the main thread, because they call view methods directly, so a plain int field is enough and needs no synchronisation. If the lifecycle binding disposes a request so that onFinish never runs, the count stays above zero. By then the view is probably being torn down along with this presenter, which is created per activity, so that case is harmless.

Nothing else about the callbacks changes. onSuccess still forwards FollowUpHandlerRet to mvpView.getFollowUpHandler, or toasts the message and calls mvpView.addFollowUp. onFailure still toasts the error. The repository null check still makes both methods do nothing, and that now includes leaving the counter untouched, so no indicator is shown for a call that never starts. The class header comment says each call shows the indicator and hides it in onFinish. That wording is no longer exact, so I am rewriting it to describe the shared indicator.

Two examples. Handler load first, then a submit, with the handler finishing first. Currently: showLoading, showLoading, hideLoading at the handler's finish while the submit runs, then hideLoading again. After the fix: the count goes 1 (show), 2, 1 (no hide), 0 (hide), so the indicator covers the whole submit. A single submit on its own gives 1 (show), then 0 (hide), exactly as before. The only other visible difference is that showLoading is no longer called twice in a row when requests overlap.

A test should use a mock view and a repository whose callbacks can be completed by hand. It should start both requests, finish them in either order, and check that hideLoading is called once, only after the second finish. It should also check that showLoading is called once for overlapping requests. Another case should check that with a null repository neither view method is called and a later request still shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * Sends follow-up requests through an injected repository: one loads the handler data for the add
- * form, the other submits a new follow-up record. Each call shows a loading indicator, forwards a
- * success result to the matching view method, toasts the message on failure and hides the
- * indicator in onFinish. Neither call runs until a repository has been set.
+ * form, the other submits a new follow-up record. Both calls share one loading indicator: it is
+ * shown when the first request starts and hidden only when the last outstanding request reaches
+ * onFinish, so overlapping requests do not hide it early. Each call forwards a success result to
+ * the matching view method and toasts the message on failure. Neither call runs until a
+ * repository has been set.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -36,12 +38,35 @@
     }
 
     /**
+     * Number of requests started by this presenter whose onFinish has not run yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator when the first outstanding request starts.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading(R.string.text_loading);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Loads the handler data for the add form and passes it unchanged to the view's
      * getFollowUpHandler.
      */
     public void getFollowUpHandler() {
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+            startLoading();
             repository.getFollowUpHandler(new BaseMyApiCallBack<FollowUpHandlerRet>() {
 
                 @Override
@@ -56,7 +81,7 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    finishLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -68,7 +93,7 @@
      */
     public void addFollowUp(AddFollowUpReq req) {
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+            startLoading();
             repository.addFollowUp(req, new BaseMyApiCallBack<BaseResult>() {
 
                 @Override
@@ -84,7 +109,7 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    finishLoading();
                 }
             }, mvpView.bindLifecycle());
         }
